The activity that opens the `url` query parameter does all its work in one deeply nested `onCreate`. The trust decision sits inside tracking and launching code, with a redundant blank check and a `path` value that nothing reads. The store fallback repeats the same launch call for shop and pay, and the url lives in mutable class state although only this one method needs it. Please make the flow readable at a glance, with each decision stated once. Which urls open, which store page is chosen, and what is tracked or reported must stay exactly as they are.

`onCreate` currently mixes three concerns: it reads the url, decides whether the url is trusted, and picks a store page when no activity can handle it. The trust decision is an expression of more than twenty lines assigned to `trustedUrl`, wedged between sending the tracking event and starting the activity. To follow the main path, a reader has to skip over a `when` inside an `if` inside a `try`. I want `onCreate` to read as a sequence of steps, with the two decisions named and placed on their own.

Some of the trust block does no work. `path` is assigned from `uri.path` and never read afterwards. The `url.isNotBlank()` test with its `else` branch returning `false` is also redundant, because a blank string has no scheme and the `when` already answers `false` for that. Without these two pieces, the decision is just a parse, a host, and a `when` on the scheme.

A url consisting of a single space shows this. Under the present lines it passes `url.isNotEmpty()`, fails `url.isNotBlank()`, and so `trustedUrl` is `false`. Under the new lines `Uri.parse` accepts the space, `uri.scheme` is null because there is no colon, and the `when` reaches `else -> false`. In both cases the tracking event has already been sent and nothing is started. For `shop://webview`, the scheme is `shop` and the host is `webview`, so the result is `true` before and after.

I am moving the decision into a private `isTrustedUrl(url)` and keeping its rules as they stand. For `http` and `https`, the host must still be non-blank and either equal an entry in `trustedHosts` or end with a dot followed by that entry. For `shop` and `pay`, the host must still equal `webview`. Scheme and host are still lowercased before comparison. The surrounding `try` stays as well, with its comment, because its contract is that any failure while parsing means nothing is opened, and a tidy-up should not reopen that question.

The fallback has a smaller duplication. Both branches call `startActivity` with an `ACTION_VIEW` intent and differ only in which store constant they parse. The choice is the real content there, so a private `storeLinkFor(url)` returns `PLAY_STORE_LINK_SHOP`, `PLAY_STORE_LINK_PAY` or null, and the call site starts one activity when the result is not null. Order matters: a url holding both a shop form and a pay form goes to the shop page today, so the shop test has to remain first. The comment explaining this moves along with the choice.

The null case is needed because a url that matches neither list opens nothing today and reports nothing either, since the reporting call sits in the other branch of the outer condition. Returning null and using a safe call keeps that silence. I considered a map from scheme lists to store links, but with only two entries it would hide the ordering rule inside a collection, whereas a `when` states it directly. I also considered a helper wrapping the view intent, but once the fallback has a single launch, only two such calls remain, and that is too little to justify another function.

The `url` property is the other awkward part. It is a private `var` that starts empty and is assigned in `onCreate`, so its value depends on when it is read. A local `val` in `onCreate` expresses the same thing without mutable state, and passing it as an argument makes each helper depend only on its input. The property is private, so no other class can be reading it.

Reading the parameter needs care. When the intent has data but no `url` parameter, `getQueryParameter` returns null and `toString()` turns that into the four-letter text `null`, which is non-empty and therefore goes on to tracking. When the intent has no data at all, `url` stays empty and everything is skipped. Flattening this to `intent.data?.getQueryParameter(...).toString()` would merge the two cases, because the missing data would also become the text `null` and would start sending an event. I therefore keep the `let`, so that `toString()` runs only when data exists, and finish with `orEmpty()` for the other case.

The call to `finish()` stays after all of this, outside the url check, so the activity still closes whichever way the decisions go. Neither helper has side effects; starting activities, tracking and reporting all remain in `onCreate`.

Since the helpers are private, tests should go through the activity, probably with whatever Android test setup the project already uses. They should pin down that an intent without data sends no event, while a missing parameter still tracks the text `null` and opens nothing. They should also cover `shop://webview` opening, a blank url being refused, and, when the first launch throws `ActivityNotFoundException`, the shop page winning over the pay page when both forms are present and no second launch happening when neither is.

@@ -23,62 +23,24 @@
  */
 class LoyaltyBrowserActivity : AbstractActivity() {
 
-    /**
-     * Stays empty when the intent has no data, which skips all handling below.
-     */
-    private var url: String = ""
-
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent.data?.let {
-            url = it.getQueryParameter(QUERY_PARAMETER_URL).toString()
-        }
+        // Stays empty when the intent has no data, which skips all handling below.
+        val url = intent.data?.let { it.getQueryParameter(QUERY_PARAMETER_URL).toString() }.orEmpty()
 
         if (url.isNotEmpty()) {
             val trackBuilder: TrackBuilder = MeliDataTracker.trackEvent(PATH)
             trackBuilder.withData(TRACK_URL_KEY, url)
             trackBuilder.send()
 
-            val trustedUrl = try {
-                if (url.isNotBlank()) {
-                    val uri = Uri.parse(url)
-                    val scheme = uri.scheme?.lowercase()
-                    val host = uri.host?.lowercase()
-                    val path = uri.path
-
-                    when (scheme) {
-                        "http", "https" -> !host.isNullOrBlank() && trustedHosts.any { trusted ->
-                            host == trusted || host.endsWith(".$trusted")
-                        }
-
-                        "shop", "pay" -> {
-                            host == "webview"
-                        }
-
-                        else -> false
-                    }
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                // Any parse failure counts as not passing the check, so nothing is opened.
-                false
-            }
-
-            if (trustedUrl) {
+            if (isTrustedUrl(url)) {
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: ActivityNotFoundException) {
                     // no browser found
                     if (url.contains("adj.st")){
-                        // Shop forms are checked before pay forms, so a url holding both falls
-                        // back to the shop store link, and a url holding neither opens nothing.
-                        if (shopSchemes.any { url.contains(it) }) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_LINK_SHOP)))
-                        }else if(paySchemes.any { url.contains(it) }){
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_LINK_PAY)))
-                        }
+                        storeLinkFor(url)?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
                     }else{
                         CrashReporter.report(TrackableException("User doesn't have browser", e))
                     }
@@ -88,6 +50,30 @@
 
         // Runs whether or not anything was opened, so the activity never stays on screen.
         finish()
+    }
+
+    private fun isTrustedUrl(url: String): Boolean = try {
+        val uri = Uri.parse(url)
+        val host = uri.host?.lowercase()
+
+        when (uri.scheme?.lowercase()) {
+            "http", "https" -> !host.isNullOrBlank() && trustedHosts.any { trusted ->
+                host == trusted || host.endsWith(".$trusted")
+            }
+            "shop", "pay" -> host == "webview"
+            else -> false
+        }
+    } catch (e: Exception) {
+        // Any parse failure counts as not passing the check, so nothing is opened.
+        false
+    }
+
+    private fun storeLinkFor(url: String): String? = when {
+        // Shop forms are checked before pay forms, so a url holding both falls
+        // back to the shop store link, and a url holding neither opens nothing.
+        shopSchemes.any { url.contains(it) } -> PLAY_STORE_LINK_SHOP
+        paySchemes.any { url.contains(it) } -> PLAY_STORE_LINK_PAY
+        else -> null
     }
 
     companion object {
